An exception while the home splash loads its user, its content or its event stream currently goes unhandled and can take the whole app down. A failure in one of these should leave the app and the other two running, and be logged with which part failed.

When the view model is created, it starts three pieces of work on viewModelScope: the user stream with OnUserLoaded applied to each user, the call to SplashLoadLambda, and the SplashEvents stream. None of them has anything in place for a failure. viewModelScope uses a supervisor job, so one failing does not cancel the others, but the exception then has no handler in the coroutine context and reaches the thread's default handler, which on Android normally ends the process. That is a heavy price for a splash, and the stack trace alone does not say plainly which of the three steps broke.

I want a CoroutineExceptionHandler in the context of each of the three, with a short description of the step in its message. The other route is a catch operator on the two flows plus a try/catch around the load. That needs two mechanisms for one purpose, catch has to sit after onEach to cover OnUserLoaded as well, and the try/catch has to let cancellation through by hand. A handler covers the whole coroutine and is never called for cancellation, so clearing the view model stays silent. Adding it to viewModelScope keeps the same job, so the work still stops with the view model.

Take an IOException thrown from SplashLoadLambda. At present it is uncaught and the app goes down. With the handler, the log gets "Home splash could not load its content" with the exception attached, and the two streams keep running. If OnUserLoaded throws on the second user, the message is "Home splash could not load the user", and that stream ends there. I do not restart it, because a retry could simply hit the same failure again.

There are limits. An exception thrown directly by getUserUseCase.get, before a flow exists, still escapes the constructor, and work that the called code launches on viewModelScope itself would not pass through this handler; whether any does still has to be checked. A crash reporter that relies on uncaught exceptions will probably no longer see these failures, so the log has to carry the throwable. A test should make each step throw in turn and check that nothing reaches the default handler and that the other two still run. In local unit tests Log has to be stubbed.

@@ -8,6 +8,7 @@
 package co.talvivia.v2.quitgenius.view.home.shared.splash
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModel
@@ -20,12 +21,14 @@
 import co.talvivia.v2.quitgenius.model.home.splash.SplashType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import velririx.ShouldShowCheckInOnSplashUseCase
 import splashstate.SplashEvents
 import splashstate.SplashLoadLambda
@@ -82,10 +85,19 @@
         // model.
         getUserUseCase.get(GetUserUseCase.Params(false))
             .onEach(OnUserLoaded(this))
-            .launchIn(viewModelScope)
+            .launchIn(scopeFor("load the user"))
         // The label this@HomeSplashViewModel is needed because plain this inside launch is the
         // coroutine scope.
-        viewModelScope.launch { SplashLoadLambda(this@HomeSplashViewModel, false) }
-        SplashEvents(this).launchIn(viewModelScope)
+        scopeFor("load its content").launch { SplashLoadLambda(this@HomeSplashViewModel, false) }
+        SplashEvents(this).launchIn(scopeFor("follow its events"))
     }
+
+    /**
+     * The view model's scope, with a handler that logs a failure of the given step instead of
+     * letting it crash the app. Cancellation is not reported.
+     */
+    private fun scopeFor(step: String) =
+        viewModelScope + CoroutineExceptionHandler { _, cause ->
+            Log.e("HomeSplash", "Home splash could not $step", cause)
+        }
 }
